Item rows in the song and artist lists have an overflow menu button, and the holder looks it up, but nothing ever happens when it is tapped. A long press on a row also does nothing. Every adapter would have to wire up its own popup to get a per-item menu. The holder should let a subclass name a menu, adjust it for the bound item and handle the selection. That menu should open from the menu button and from a long press. Rows that declare no menu must keep their current click and long-click behaviour exactly.

Right now the constructor resolves `menuButton` from `R.id.menu` but never gives it a listener. Only the item view gets `setOnClickListener(this)` and `setOnLongClickListener(this)`. `onLongClick` always returns false, which the comment explains: the long press stays unconsumed, so when the finger lifts the item still gets an ordinary click. The button is therefore decoration. There is no place in the holder where a row's menu could be defined. Adapters probably build holders as anonymous subclasses of `ViewHolder`, which makes overridable hooks on the holder the natural extension point.

The need is a per-row popup menu that any adapter can opt into. I want it to open from two places. The first is the overflow button when the layout has one. The second is a long press on the row, which is also the only way in for layouts that have no `R.id.menu` at all.

One option is to route the menu button through the existing `onClick(View)` by calling `menuButton.setOnClickListener(this)`. I reject that because subclasses probably treat `onClick` as "the row was tapped". They would then have to tell the two views apart, and any that do not would start treating a menu tap as a row tap. A separate lambda that calls a dedicated `showMenu(View)` keeps the two paths apart.

Another option is to let each adapter construct a `PopupMenu` itself. That repeats the same inflate, prepare, listen and show sequence in every adapter. It also leaves the holder unable to dismiss a stale popup.

The design has three protected hooks with neutral defaults. `getMenuRes()` returns 0, meaning no menu. `onPrepareMenu(Menu)` does nothing by default, and a subclass can hide or retitle items for the bound data in it. `onMenuItemClick(MenuItem)` returns false by default. A public `showMenu(View anchor)` inflates the resource into a `PopupMenu`, runs the prepare hook, attaches the item listener and shows the menu. It returns whether a menu was shown. A public `dismissMenu()` closes any open popup, which lets an adapter close it when the holder is recycled or rebound. The holder keeps the current popup in a private field so that a second request dismisses the first instead of stacking two popups. The dismiss listener clears the field only if it still points at the popup being dismissed. That way an older popup's dismissal cannot wipe out a newer one.

Compatibility is the main edge case. Today the button has no listener from this class, so it is probably not clickable, and a tap on it likely falls through to the row. If I attached a listener unconditionally, that tap would be swallowed even for rows with no menu. So the constructor wires the button only when `getMenuRes()` is non-zero. This calls an overridable method from the constructor, so the javadoc has to say the override must return a constant and must not read subclass fields, which are not yet assigned at that point. For anonymous subclasses that return an `R.menu` constant this is fine.

`onLongClick` stays conservative in the same way. With `getMenuRes()` at 0 it still returns false, so the unconsumed long press and the click that follows on release are unchanged. With a menu it returns the result of `showMenu` and therefore consumes the press. The popup is anchored to `menuButton` when the layout has one, otherwise to the view that was long-pressed. The comment above `onLongClick` has to be rewritten to describe both cases, and the file header gains a sentence about the menu. The imports need `Menu`, `MenuItem` and `PopupMenu`. All three come from the Android framework the file already builds on.

Take an artist row whose holder does not override `getMenuRes`. Under the current lines a long press returns false and the release delivers a click. Under the new lines `getMenuRes()` is 0, no listener goes on `menuButton`, and `onLongClick` returns false, so the behaviour is identical. Now take a song row whose anonymous holder returns a menu resource. Under the current lines, tapping the menu button does nothing in the holder and a long press returns false. Under the new lines, tapping the button calls `showMenu(menuButton)`, which inflates the resource, calls `onPrepareMenu`, sets `popupMenu` and shows the popup. A long press does the same and returns true, so no click follows.

The existing callers keep compiling. They construct `new ViewHolder(itemView) { ... }` and only set text and images on the public fields, and none of those fields or the constructor signature change. The new hook names are specific enough that a clash with existing anonymous subclass members is unlikely, but a build of the adapters still has to confirm it.

A Robolectric test should pin down several things. With the default `getMenuRes()`, `onLongClick` returns false and `menuButton` has no click listener. With a menu resource, `menuButton.hasOnClickListeners()` is true, `onLongClick` returns true, and `onPrepareMenu` receives the inflated menu. Calling `showMenu` twice leaves only one popup showing, and after `dismissMenu()` a further dismissal is a no-op.

@@ -1,14 +1,18 @@
 /*
  * Swipeable holder for an item view that looks up a fixed set of optional child views by id and
  * registers itself for clicks and long clicks on the item. Any field whose id is absent from the
- * inflated layout stays null, so callers must check for null before using it.
+ * inflated layout stays null, so callers must check for null before using it. Subclasses that
+ * supply a menu resource get a popup menu from the menu button and from a long click on the item.
  */
 package view.holder;
 
 import android.graphics.Color;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -47,6 +51,8 @@
 
     public AppCompatImageView menuButton;
 
+    private PopupMenu popupMenu;
+
     public ViewHolder(final View itemView) {
         super(itemView);
         // findViewById returns null for ids missing from this layout, so one holder class can
@@ -72,6 +78,12 @@
             imageContainerCard.setCardBackgroundColor(Color.TRANSPARENT);
         }
 
+        if (menuButton != null && getMenuRes() != 0) {
+            // The menu button opens the item's menu; it is only made clickable when there is a
+            // menu, so rows without one keep passing button taps through to the item.
+            menuButton.setOnClickListener(v -> showMenu(v));
+        }
+
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
     }
@@ -83,8 +95,66 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Returning false leaves the long click unconsumed, so on release the view still delivers
-        // an ordinary click.
+        // Without a menu, returning false leaves the long click unconsumed, so on release the view
+        // still delivers an ordinary click. With a menu, the long click opens it and is consumed.
+        if (getMenuRes() == 0) {
+            return false;
+        }
+        return showMenu(menuButton != null ? menuButton : v);
+    }
+
+    /**
+     * Menu resource for this item, or 0 for none. Called from the constructor, so overrides must
+     * return a constant and must not read subclass fields.
+     */
+    protected int getMenuRes() {
+        return 0;
+    }
+
+    /**
+     * Called before the menu is shown so items can be hidden or changed for the bound data.
+     */
+    protected void onPrepareMenu(Menu menu) {
+    }
+
+    /**
+     * Handles a selected menu item. Returns true if the selection was handled.
+     */
+    protected boolean onMenuItemClick(MenuItem item) {
         return false;
     }
+
+    /**
+     * Opens the item's menu anchored to the given view. Returns false when there is no menu.
+     */
+    public boolean showMenu(View anchor) {
+        int menuRes = getMenuRes();
+        if (menuRes == 0) {
+            return false;
+        }
+        dismissMenu();
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        menu.inflate(menuRes);
+        onPrepareMenu(menu.getMenu());
+        menu.setOnMenuItemClickListener(this::onMenuItemClick);
+        menu.setOnDismissListener(dismissed -> {
+            if (popupMenu == dismissed) {
+                popupMenu = null;
+            }
+        });
+        popupMenu = menu;
+        menu.show();
+        return true;
+    }
+
+    /**
+     * Closes the item's menu if it is open, for example when the holder is rebound.
+     */
+    public void dismissMenu() {
+        if (popupMenu != null) {
+            PopupMenu menu = popupMenu;
+            popupMenu = null;
+            menu.dismiss();
+        }
+    }
 }
